On the job list screen, a page request that fails is handled badly. The list only stops its refreshing or loading indicator when a page arrives, so after a failure the user gets a message and a list that still looks busy. A result with no list at all crashes the screen, and on a refresh it empties the rows first.

A failed refresh or load-more should end the indicator, keep the jobs already shown and always tell the user something readable, even when the failure carries no text. Successful pages, including empty ones, should behave as now.

The activity learns the outcome of a request only through the callbacks it implements for the presenter. Both refreshSuc and loadMoreSuc call mRecyclerView.refreshComplete(1), and that call is what takes the list out of its refreshing or loading state. showToast, the callback a failure most likely arrives through, only passes its string to ToastUtil. So after a failed pull the message appears and fades, but nothing in these callbacks tells the list that the wait is over.

The second gap is in the two success callbacks. Neither checks its argument before mData.addAll(list). A response that parses but carries no list would probably reach them as null, and addAll(null) throws a NullPointerException. In refreshSuc it is worse, because mData.clear() runs first: the good rows are gone before the exception is raised.

The simplest repair would be to call refreshComplete(1) in showToast every time. I don't want that, because showToast is a general message callback and would then touch the list whatever the message is about. It also could not tell a failed refresh from a failed load-more, which matters when I have to supply the wording. Ending the wait in dismisLoadingView is the other candidate, but that callback carries no message, and whether the presenter calls it for pulls as well as for the first load would still have to be checked.

So I keep a small state, mPendingLoad, saying which request is awaited: none, a refresh or a further page. The refresh listener sets it to LOAD_REFRESH and the load-more listener to LOAD_MORE, each before calling the presenter, so that a failure reported synchronously is still matched to its request. The field starts as LOAD_REFRESH, because the screen opens with a refresh that no pull announces. A page arriving sets it back to LOAD_NONE.

With that in place, showToast has two cases. If nothing is awaited, the string goes to ToastUtil exactly as before. If something is awaited, I read the message as the failure of that request and hand it to failPendingLoad, which clears the state, calls refreshComplete(1) and shows the message. That reading rests on the presenter using showToast for its errors, which is probably so but worth confirming in JobListPresenter. If it also toasts on success just before delivering a page, the indicator merely stops a moment early and the page is still applied.

Take a list of 20 jobs and a pull that fails with "Network unavailable". Today the toast shows that text, refreshComplete is not called, and the 20 rows sit under a header that is still waiting. With the new code mPendingLoad is LOAD_REFRESH, so the same text is shown, refreshComplete(1) is called and the 20 rows stay. If the failure text is null or only blanks, today that value goes straight to the toast. Now the user reads "Could not refresh the job list. Pull down to try again.", or "Could not load more jobs. Scroll down to try again." when a further page was awaited.

Now take the same 20 jobs and refreshSuc(null). Today the indicator ends, mData is cleared and addAll throws. With the new code the null is caught before anything is cleared, the rows remain, and the refresh message appears. loadMoreSuc(null) follows the same path with its own message. An empty list is a different thing: it is a valid answer meaning no jobs match, so refreshSuc still clears the rows for it and loadMoreSuc still appends nothing. Treating empty as failure would leave stale jobs on screen.

failPendingLoad returns at once when nothing is awaited. This covers a presenter that first toasts an error and then still delivers a null list: the first call has already ended the wait and informed the user, so the second stays quiet instead of stacking another toast. In the reverse order two messages would appear, which I accept, since the second may carry the actual reason. noLoadMore needs care too. Reaching the last page answers a load-more, so it clears LOAD_MORE, and a toast that follows it then leaves the no-more mark alone. It must not clear LOAD_REFRESH, because a pull may still be waiting for its rows at that point.

One thing I can't settle from this activity is the page counter. If the presenter advances its page before a load-more request and does not step back on failure, the next attempt would skip a page. That belongs in JobListPresenter and should be checked there. The fallback texts are plain literals here; moving them to string resources would be reasonable later, but would reach beyond this class.

Tests should pin down that showToast during a pull calls refreshComplete(1) and leaves mData unchanged, that a toast with nothing awaited never touches the list, and that null or blank text gives the wording for the right request. They should also cover null passed to each success callback with existing rows, an empty refresh still clearing them, and a toast after noLoadMore not completing the list again. Callers are unaffected: the screen is still opened by its class through an Intent, and no callback signature changes.

@@ -51,12 +51,23 @@
 
     View mViewNone;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request the list is still waiting for, so that a failure can end the right indicator
+     * and be worded for it. Starts as LOAD_REFRESH because the screen opens with a refresh.
+     */
+    private int mPendingLoad = LOAD_REFRESH;
+
     /**
      * Pull-to-refresh resets the presenter's page to 1 before it requests again.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mPendingLoad = LOAD_REFRESH;
             presenter.setPage(1);
             presenter.refresh();
         }
@@ -65,6 +76,7 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            mPendingLoad = LOAD_MORE;
             presenter.loadMore();
         }
     };
@@ -129,7 +141,32 @@
 
     @Override
     public void showToast(String str) {
-        ToastUtil.showMessage(mContext, str);
+        if (mPendingLoad == LOAD_NONE) {
+            ToastUtil.showMessage(mContext, str);
+            return;
+        }
+        // A message that arrives while a page is still awaited reports that request's failure.
+        failPendingLoad(str);
+    }
+
+    /**
+     * Ends the awaited request as failed: stops the list's indicator, keeps the rows already
+     * shown and tells the user. Does nothing if no request is awaited, so one failure that is
+     * reported twice is not announced twice.
+     */
+    private void failPendingLoad(String reason) {
+        if (mPendingLoad == LOAD_NONE) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = mPendingLoad == LOAD_MORE
+                    ? "Could not load more jobs. Scroll down to try again."
+                    : "Could not refresh the job list. Pull down to try again.";
+        }
+        mPendingLoad = LOAD_NONE;
+        mRecyclerView.refreshComplete(1);
+        ToastUtil.showMessage(mContext, message);
     }
 
     @Override
@@ -144,6 +181,12 @@
 
     @Override
     public void refreshSuc(List<JobListResp.DataBean> list) {
+        if (list == null) {
+            // No list is a failure, unlike an empty one, so the current rows are kept.
+            failPendingLoad(null);
+            return;
+        }
+        mPendingLoad = LOAD_NONE;
         mRecyclerView.refreshComplete(1);
         // Clears before adding, so a refresh replaces the whole list rather than adding to it.
         mData.clear();
@@ -153,6 +196,11 @@
 
     @Override
     public void loadMoreSuc(List<JobListResp.DataBean> list) {
+        if (list == null) {
+            failPendingLoad(null);
+            return;
+        }
+        mPendingLoad = LOAD_NONE;
         // Load-more appends to the end, and refreshSuc clears the list first.
         mData.addAll(list);
         mRecyclerView.refreshComplete(1);
@@ -161,6 +209,10 @@
 
     @Override
     public void noLoadMore() {
+        // Answers a load-more only; a refresh may still be waiting for its rows.
+        if (mPendingLoad == LOAD_MORE) {
+            mPendingLoad = LOAD_NONE;
+        }
         // Marks the list as having no further pages.
         mRecyclerView.setNoMore(true);
     }
